The session tracker exposes its authentication state only as a writable flow. Any class that just wants to watch sign-in changes gets full write access, so a stray assignment anywhere could publish a state that never came from the token store. There is also no direct way to ask for the current state or whether the user is signed in; every caller has to read the flow and check the state type itself. Observers should be able to watch the state without being able to change it, and to check signed-in status directly. Existing uses of the writable field must keep working.

Today the tracker holds one MutableStateFlow, created in the constructor with Guest as its initial value and stored twice, as mutableAuthState and as authState. Both fields are public. The comment on authState already admits that anyone holding that field can write to it. updateAuthState is supposed to be the only place that decides the state. It reads the cached token and the id token from TokenStorage and publishes LoggedIn, LoggedOut or Guest. Nothing stops another class from calling setValue on authState and publishing something that does not match the tokens, or that skips the identity push to the tracker and the experimenter.

The gap is in what the class offers, not in how it computes the state. An observer has no read-only handle, and a caller that only needs a yes or no on sign-in has to read the flow and test the type of the value itself. I want a read-only flow for observers and two small helpers: one that returns the current state and one that reports whether that state is LoggedIn.

The obvious shortcut is to retype authState as StateFlow. That could break any code that writes through it today, and the field is public, so I keep both existing fields exactly as they are. Returning mutableAuthState under a StateFlow return type would also be weak, because a caller could cast it back to MutableStateFlow. The coroutines library already has asStateFlow, reachable from Java through FlowKt, and it wraps the flow in a view that is not a MutableStateFlow. I build that view once in the constructor from the same mutableStateFlowWrapValue and keep it in a private field. Every call then hands back the same object, and it always shows the same values as the writable flow.

For the helpers, getCurrentAuthState simply returns mutableAuthState.getValue(). isLoggedIn tests that value with instanceof AuthState.LoggedIn, the same type updateAuthState constructs, so the result follows whatever updateAuthState last published. It also follows any value written through the old public field. The comment says "current value" rather than "last update" for that reason.

Some examples. Before any updateAuthState call, the state is Guest, so isLoggedIn gives false and the read-only flow's value is Guest. After updateAuthState with cached token "abc" and id token "xyz", the value is LoggedIn("abc", "xyz", safeId) and isLoggedIn gives true. With "abc" and a blank id token, the code falls to the else branch and publishes Guest, so isLoggedIn is false. With both blank it publishes LoggedOut, also false. Under the present code all of this is only reachable by reading authState.getValue() or mutableAuthState.getValue() and checking the type by hand.

Edge cases are few. StateFlow still conflates equal values, so the read-only view emits nothing new when updateAuthState publishes an identical state, the same as the writable flow. Nothing about the identity pushes, the branch conditions or the emitted values changes. The constructor still takes the same three arguments, so the call sites that create the tracker directly, or through a provider, compile as before.

Beyond the fields and the constructor, I add the StateFlow and FlowKt imports. I also update the header comment and the authState field comment to point observers at the read-only access, so neither comment suggests that the writable field is the only way in.

A test should check three things. The flow returned for observers must not be an instance of MutableStateFlow, and it must be the same instance on repeated calls. Its value must track updateAuthState through LoggedIn, LoggedOut and Guest. isLoggedIn must be true only for the both-tokens case and false for Guest at start-up, for the mixed case and for LoggedOut.

@@ -3,7 +3,8 @@
  * tokens from TokenStorage and, when both are present or both absent, pushes the user identity to
  * the event tracker and the experimenter. It then publishes LoggedIn, LoggedOut or Guest. The
  * state only changes when updateAuthState is called, so callers must invoke it after tokens
- * change.
+ * change. Code that only observes the state can take a read-only view of it with
+ * observeAuthState, or ask for the current value with getCurrentAuthState and isLoggedIn.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import javax.inject.Singleton;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.pridatro.syviro.sdk.core.tools.analytics.GxsEventTracker;
 import com.pridatro.syviro.sdk.core.tools.experiment.Experimenter;
 
@@ -27,9 +30,15 @@
     public final MutableStateFlow<AuthState> mutableAuthState;
 
     /**
-     * Same object as mutableAuthState, so holders of this field can also write to it.
+     * Same object as mutableAuthState, so holders of this field can also write to it. Code that
+     * only observes the state should use observeAuthState instead.
      */
     public final MutableStateFlow<AuthState> authState;
+
+    /**
+     * Read-only view of mutableAuthState; it cannot be cast back to gain write access.
+     */
+    private final StateFlow<AuthState> readOnlyAuthState;
 
     public UserSessionTracker(TokenStorage sessionInfoProvider, GxsEventTracker anaUtils, Experimenter experimentsRepository) {
         Intrinsics.checkNotNullParameter(sessionInfoProvider, "sessionInfoProvider");
@@ -40,6 +49,29 @@
         MutableStateFlow<AuthState> mutableStateFlowWrapValue = StateFlowKt.MutableStateFlow(AuthState.Guest.INSTANCE);
         this.mutableAuthState = mutableStateFlowWrapValue;
         this.authState = mutableStateFlowWrapValue;
+        this.readOnlyAuthState = FlowKt.asStateFlow(mutableStateFlowWrapValue);
+    }
+
+    /**
+     * Returns the authentication state as a flow that observers cannot write to. It carries the
+     * same values as authState, starting with Guest.
+     */
+    public final StateFlow<AuthState> observeAuthState() {
+        return this.readOnlyAuthState;
+    }
+
+    /**
+     * Returns the current authentication state, which is Guest before the first updateAuthState call.
+     */
+    public final AuthState getCurrentAuthState() {
+        return this.mutableAuthState.getValue();
+    }
+
+    /**
+     * True only while the current state is LoggedIn. Guest and LoggedOut both give false.
+     */
+    public final boolean isLoggedIn() {
+        return this.mutableAuthState.getValue() instanceof AuthState.LoggedIn;
     }
 
     public final void updateAuthState() {
